The question list can end up wrong or crash when its loads overlap or come back empty. If a "load more" reply arrives after a refresh has already replaced the list, for example after posting a question, the old page is appended to the fresh first page and pages go missing. A null page from either load throws or leaves the list null, and the list currently shares its storage with whatever the fetch returned, so appends can leak into that object. The list should always show a consistent, gap-free set of pages and never crash on an empty reply.

Right now mData is set in three ways. The refresh callback replaces it with the list it is given. The first-entry cache path replaces it with the list fetchData returned synchronously. The load-more callback appends the page it receives to mData. Nothing connects these callbacks to the state of the list at the moment their request was sent. A reply is applied whenever it arrives.

That causes an ordering bug. Say two pages are on screen and the user scrolls, so getMoreResultList asks for page 3 because getCurrentPage() is 2. While that request is pending, onActivityResult sees RESULT_OK for request code 10 and calls doRefresh. The refresh reply sets mData to page 1. Then the page-3 reply arrives and appends, so the list shows page 1 followed directly by page 3, and page 2 is gone. Two overlapping refreshes have a similar problem: the older reply can land last and overwrite the newer one.

The second weakness is null. In the load-more callback, an empty page hides the footer, but the comment says the append still runs. CollectionUtils.isEmpty is true for null, so a null page hides the footer and then calls mData.addAll(null), which throws NullPointerException from ArrayList. In the refresh callback a null reply sets mData to null. After that, getData hands null to the binding and the next load-more append fails on a null receiver.

The third weakness is aliasing. mData = result and mData = questionList keep the very list the fetch produced. With the caching policy, that object is probably the one the cache holds. The next load-more would then mutate it in place, and a later cached page 1 could come back already carrying appended pages. Mercury's exact behaviour still has to be checked, but the model should not write into a list it does not own.

For ordering, I want a refresh counter. Each call to getRefreshResultList increments mRefreshGeneration and captures the new value in a final local. Each getMoreResultList captures the current value without incrementing. Every callback compares its captured value with the field and returns early if a refresh has started since. This covers both cases: a stale load-more page is dropped instead of appended, and a stale refresh reply no longer overwrites a newer one. I considered comparing getCurrentPage() at reply time instead. The paging state, however, is inherited and is probably advanced by PageLoadCallback itself, so it is not a reliable record of which list a reply belongs to. A counter owned by this class is.

For null and aliasing, one small static helper, copyOf, returns a fresh ArrayList containing the given elements, or an empty ArrayList for null. Both refresh paths assign copyOf(...), so mData is always a list this model owns and never null. The load-more callback keeps hiding the footer for an empty or null page but appends only in the else branch, and refreshProperty("data") still follows in both branches as before. The field comment gains the guarantees that mData is never null and never a list handed out by Mercury. The load-more comment that said the append still runs after an empty page becomes false, so it is reworded.

Concrete values help here. Under the present code, a load-more reply of null gives hideFooter and then a NullPointerException. Under the new code it gives hideFooter, no append, and a refresh of "data" with mData unchanged. For the overlap case with pages 1 and 2 shown, a pending page-3 request captures generation g. The refresh bumps the field to g+1 and installs page 1. The page-3 reply then sees g != g+1 and returns, so the list is just page 1, and further scrolling asks again from there.

One edge case is the first-entry cache path. It runs after fetchData returns, inside the same call, so the counter cannot have moved. It keeps its isFirstIn and isNotEmpty check and only switches to copyOf(result). Because the callback copies too, mData is never the cached object, whichever path wins. Another edge case is that a dropped reply still passes through the inherited PageLoadCallback. Its paging bookkeeping probably still advances for a discarded page. The refresh that made it stale resets that state anyway, but this still has to be checked in the base class. I do not touch it here, because the visible problem is the data this class writes.

Callers are unaffected. The activity still constructs the model with itself as the view, getData still returns the one list the binding reads, and the no-result texts and button handlers stay as they are.

A test should cover three things. It should start a load-more, trigger a refresh, deliver the refresh reply and then the load-more reply, and assert that the list equals page 1 alone. It should deliver null to each callback and assert there is no exception, that getData is non-null, and that the footer is hidden in the load-more case. And it should assert that the list getData returns is not the same instance as the one passed to bindAdapterData, so that appending leaves the caller's list untouched.

@@ -39,9 +39,15 @@
     private MyQuestionListView mView;
     /**
      * Starts empty, is replaced by a refresh and grown by load-more; getData returns this same
-     * object.
+     * object. It is always a list owned by this model, never one handed out by Mercury, and never
+     * null.
      */
     private List<MyQuestionEntity> mData;
+    /**
+     * Counts the refreshes started so far. Callbacks remember the value current when their request
+     * was sent and drop their result once a newer refresh has begun.
+     */
+    private int mRefreshGeneration;
     public MyQuestionListModel(final MyQuestionListView view) {
         super(view);
         this.mView = view;
@@ -64,22 +70,26 @@
 
     @Override
     protected void getRefreshResultList() {
-        // Always requests page 1 with the caching policy. The callback later replaces mData
-        // wholesale with the list it receives.
+        // Always requests page 1 with the caching policy. Starting a refresh makes every response
+        // still pending from earlier requests stale. The callback later replaces mData wholesale
+        // with a copy of the list it receives.
+        final int generation = ++mRefreshGeneration;
         List<MyQuestionEntity> result = Mercury.getInstance().fetchData(
                 new GetMyQuestionsRequest(1, getPageSize()),
                 Consts.USECACHE_NEEDCACHE_NOSERCURY, new PageLoadCallback<List<MyQuestionEntity>>() {
                     @Override
                     public void bindAdapterData(List<MyQuestionEntity> data) {
-                        List<MyQuestionEntity> questionList = data;
-                        mData = questionList;
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+                        mData = copyOf(data);
                         refreshProperty("data");
                     }
                 });
         // On the first entry only, a non-empty value returned right away is shown at once and
         // flagged through showCacheResult; otherwise the screen waits for the callback.
         if (isFirstIn() && CollectionUtils.isNotEmpty(result)) {
-            mData = result;
+            mData = copyOf(result);
             refreshProperty("data");
             showCacheResult();
         }
@@ -88,22 +98,39 @@
     @Override
     protected void getMoreResultList() {
         // Asks for the page after the current one, for example page 3 when getCurrentPage() is 2,
-        // with the non-caching policy.
+        // with the non-caching policy. A page that arrives after a newer refresh has started is
+        // dropped, since it belongs to the list that refresh replaces.
+        final int generation = mRefreshGeneration;
         Mercury.getInstance().fetchData(new GetMyQuestionsRequest(getCurrentPage() + 1, getPageSize()),
                 Consts.UNUSECACHE_DONTCACHE_NOSERCURY, new PageLoadCallback<List<MyQuestionEntity>>() {
                     @Override
                     public void bindAdapterData(List<MyQuestionEntity> data) {
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         List<MyQuestionEntity> questionList = data;
-                        // An empty page hides the list footer; the append below still runs.
+                        // An empty or missing page hides the list footer and appends nothing.
                         if (CollectionUtils.isEmpty(questionList)) {
                             mView.hideFooter();
+                        } else {
+                            // Appends to the same list getData returned, so refreshProperty must
+                            // follow for the binding to re-read it.
+                            mData.addAll(questionList);
                         }
-                        // Appends to the same list getData returned, so refreshProperty must
-                        // follow for the binding to re-read it.
-                        mData.addAll(questionList);
                         refreshProperty("data");
                     }
                 });
+    }
+
+    /**
+     * Returns a list this model may change freely: a fresh copy of the given one, or an empty list
+     * when there is none.
+     */
+    private static List<MyQuestionEntity> copyOf(List<MyQuestionEntity> list) {
+        if (list == null) {
+            return new ArrayList<MyQuestionEntity>();
+        }
+        return new ArrayList<MyQuestionEntity>(list);
     }
 
     @Override
